The launch-at-startup installer never updates the plist once it exists. When a new release ships a changed startup plist, users keep the old one in their LaunchAgents folder. Installation should bring an outdated plist in line with the bundled one, and leave an identical one untouched.

Today `installLaunchAtStartup` writes `fr.ralvito.comdevice.startAtLaunch.plist` only when `startupFile.exists()` is false. The comment above that check admits the consequence: a changed resource is never reinstalled. Once a user has run the application, every later version leaves the first plist in place, whatever the bundled `StartupParameters.plist` now says. `setExecutable` runs on every call.

I want the check to compare what is installed with what would be written. The written content is the text returned by `loadPlistXML()`, passed through `PrintWriter.println`, so the file holds that text followed by `System.lineSeparator()`. A small helper reads the existing file with `Files.readAllBytes` and compares it with exactly that string. The read uses the platform default charset, which is also the charset `FileWriter` writes with, so an unchanged install compares equal. I load the resource once into a local and reuse it for both the comparison and the write. I considered always overwriting the file, but that would touch the user's LaunchAgents file on every start for no reason. It would also discard a plist the user deliberately left as it is.

There is one edge case. `loadPlistXML` returns the text read so far, possibly empty, when reading fails. Replacing a working plist with an empty one would be worse than keeping a stale one. So an existing file is only rewritten when the loaded text is non-empty. A missing file is still written as before. If reading the installed file throws, the helper logs the error and reports a mismatch. The rewrite then either succeeds or fails into the existing `catch (final IOException exc)`. The stale comment above the check needs correcting, and `java.nio.file.Files` needs an import. A visible side effect is that the resource is now loaded on every call, so its "is = ..." log line appears even when the file already exists.

Example: the installed file holds plist text A plus a newline, and the resource now yields B. Under the present lines nothing is written and A stays. Under the new lines the file is rewritten to B plus the separator. If the resource still yields A, the contents compare equal and the file is not rewritten in either version. A test should pin down three cases: an identical file is left alone, a differing file is replaced, and an empty resource never overwrites an existing file.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +74,17 @@
         return file.toString();
     }
 
+    private static boolean isPlistInstalled(File startupFile,String plistXML) {
+        // The installed file holds the resource text followed by the line separator written by println.
+        try {
+            final String installed=new String(Files.readAllBytes(startupFile.toPath()));
+            return installed.equals(plistXML+System.lineSeparator());
+        } catch (IOException e) {
+            LOG.info("isPlistInstalled",e);
+            return false;
+        }
+    }
+
     @Override
 	public void installLaunchAtStartup(){
         try {
@@ -84,11 +96,12 @@
             LOG.info("statupDir="+startupDir.getAbsolutePath());
 
             final File startupFile=new File(startupDir.getAbsoluteFile()+"/fr.ralvito.comdevice.startAtLaunch.plist");
-            // An existing plist is left untouched, so a changed resource is not reinstalled.
-            if (!startupFile.exists()) {
+            final String plistXML=loadPlistXML();
+            // An existing plist is rewritten when it differs from the resource, unless the resource could not be read.
+            if (!startupFile.exists() || (!plistXML.isEmpty() && !isPlistInstalled(startupFile,plistXML))) {
                 LOG.info("Installing .plist file in user StartupItems directory for automatic launch at system startup...");
                 final PrintWriter out=new PrintWriter(new FileWriter(startupFile));
-                out.println(loadPlistXML());
+                out.println(plistXML);
                 out.close();
             }
             // Runs on every call, including when the file already existed.
